Updating an event through the events DAO does nothing today: the update method is an empty stub, so the service's update call silently succeeds while the stored row keeps its old code, zone, partition and description. Editing a stored event, for example to correct its description, should actually change the row in the eventos table. The event should stay with the central it belongs to. Updating an event that does not exist for that central should fail loudly rather than pass unnoticed, so callers can tell a real change from a no-op.

The DAO implements create, the two reads, delete and extract with real SQL, but update(Eventos evento) has an empty body. Whatever the service passes in is dropped. No statement runs, no connection is borrowed and no exception is thrown. A caller that edits an event and reads it back through readById gets the old values with no hint that the write never happened. That is the gap I want to close: update should really rewrite the row.

First I have to decide which columns update may touch. The eventos row carries id_evento, codigo_evento, numero_zona, numero_particao, serial_central_fk and descricao. id_evento is the key that delete already matches on, so it identifies the row and is not something to rewrite. serial_central_fk ties the event to a central. Letting an update move an event from one central to another makes little sense for a log of what a central reported. It would also make the event show up under a different serial in readById and change what retornaIDUltimoEventoPersistido reports for both centrals. So the update rewrites only the descriptive columns: codigo_evento, numero_zona, numero_particao and descricao.

I also want the serial in the WHERE clause, not only the id. The statement becomes "UPDATE eventos SET codigo_evento=?, numero_zona=?, numero_particao=?, descricao=? WHERE id_evento=? AND serial_central_fk=?". Delete matches on id_evento alone, and I leave delete as it is. For update, though, requiring the serial to agree means a caller holding a stale or mismatched Eventos cannot overwrite another central's event that happens to share the id. The effect is that an update always stays inside the central named by the object.

The second point is what happens when nothing matches. A plain execute() would report nothing useful. executeUpdate() returns the affected row count, and a count of zero means there is no event with that id on that central. The task asks for that case to fail loudly. The method already declares throws Exception, so throwing an SQLException adds nothing new to the signature. The message in the file's language names both the id and the serial, so the caller can see which pair failed.

Ordering matters for the connection pool. Every method here borrows a connection from FonteConexoes, closes the statement through try-with-resources, and only afterwards calls devolverConexao. If I threw inside the try block, the connection would never go back to the pool. So I keep the affected count in a local, let the try block close the statement, return the connection, and only then check the count and throw. That keeps update's handling of the pool the same as in the other methods.

The binding of codigo_evento, numero_zona and numero_particao is now needed in two places, create and update. create also carries the comment explaining that the zone-or-user number from the POJO goes into the numero_zona column and that extract reads it back the same way. I pull those three setString calls into a small private helper. It takes the statement, the event and the current index, binds the three columns and returns the advanced index. create calls it right after binding id_evento and then goes on with serial_central_fk and descricao. The insert keeps its column list and parameter order exactly as before, so the same values reach the same placeholders. update calls it first and then binds descricao, id_evento and serial_central_fk. The numero_zona comment moves into the helper, which is now the only place that mapping is written, and it stays true.

I considered making the helper bind descricao too, since update sets all four descriptive columns together. That would force me to reorder the INSERT column list so descricao sits next to the other three. I prefer to keep create's SQL text untouched. descricao is bound separately in each method, which costs one line.

The file's header comment describes the whole DAO: how connections are borrowed and returned, what readAll and readById select, and what retornaIDUltimoEventoPersistido reports. It says nothing about update, which fits a stub. I add a sentence saying that update rewrites the descriptive columns of one event of one central, keeps its id and central, and fails when no such event exists. That keeps the summary accurate. The comment in delete, which contrasts it with readById, stays correct because delete's query does not change.

Here is a concrete case. Say eventos holds a row with id_evento 5, serial_central_fk 100 and descricao "A". The caller builds an Eventos with id 5, serial 100 and descricao "B" and passes it to update. Today the method returns at once, and readById(100) still lists event 5 with descricao "A". With the new lines, the UPDATE matches one row, executeUpdate returns 1, the connection is returned, no exception is thrown, and readById(100) lists event 5 with descricao "B" plus whatever code, zone and partition the object carried.

A second case: the same call with id 99, or with id 5 and serial 200. Today it is again a silent no-op. Now executeUpdate returns 0, the connection goes back to the pool, and an SQLException is thrown naming id 99 and serial 100 (or id 5 and serial 200). Event 5 under central 100 is left untouched in the serial-200 case, so a mismatched serial cannot overwrite it.

There are a few edge cases. Null text fields in the object are written as NULL through setString, the same as create does today, and extract will read them back as null. If the id or serial getters return boxed values, a null id or serial fails on unboxing before anything is bound. This matches create, but the connection leaks because that happens inside the try-with-resources after the connection is taken. Hmm, in fact it would leave the connection borrowed, exactly as create does today for the same input. I am not changing that shared pattern here, because it belongs to every method in the class and not to this task. retornaIDUltimoEventoPersistido is unaffected, because update never changes id_evento or serial_central_fk, so the maximum id per central stays the same.

The service's update call keeps compiling and now does real work. The other uses, create, readById, readAll, delete and retornaIDUltimoEventoPersistido, get exactly what they get today, since their SQL and parameter order are unchanged.

A test should pin down several things. Insert an event, update its description and code, and check through readById(SERIAL) that one event comes back with the new values and the same id and serial. Check that updating an id that was never inserted throws SQLException. Check that updating with the right id but a different serial throws and leaves the original row intact. Also check that retornaIDUltimoEventoPersistido(SERIAL) still returns the same eight bytes before and after a successful update.

@@ -3,8 +3,9 @@
  * Each method borrows a Connection from the FonteConexoes singleton, closes its statement and
  * result set through try-with-resources, and then returns the connection with devolverConexao.
  * readAll and readById map rows through extract; readById selects by central serial rather than by
- * event id. retornaIDUltimoEventoPersistido reports the highest stored event id for a central as
- * bytes produced by Util.
+ * event id. update rewrites the descriptive columns of one event of one central, keeping its id and
+ * central, and fails when no such event exists. retornaIDUltimoEventoPersistido reports the highest
+ * stored event id for a central as bytes produced by Util.
  */
 package br.com.BRISARO.persistenciaBanco.model.dao;
 
@@ -31,11 +32,7 @@
         try(final PreparedStatement statement = connection.prepareStatement(sql)){
             int indice = 0;
             statement.setLong(++indice, evento.getId_evento());
-            statement.setString(++indice, evento.getCodigo_evento());
-            // The zone-or-user number from the POJO is stored in the numero_zona column, and
-            // extract reads it back the same way.
-            statement.setString(++indice, evento.getNumero_zona_usuario());
-            statement.setString(++indice,evento.getNumero_particao());
+            indice = vincularDadosEvento(statement, evento, indice);
             statement.setLong(++indice, evento.getSerial_central_fk());
             statement.setString(++indice, evento.getDescricao());
             statement.execute();
@@ -83,7 +80,27 @@
     }
 
     @Override
-    public void update(Eventos evento) throws Exception {}
+    public void update(Eventos evento) throws Exception {
+        // Only the descriptive columns change; id_evento and serial_central_fk identify the row, so
+        // an event is never moved to another central.
+        final String sql = "UPDATE eventos SET codigo_evento=?, numero_zona=?, numero_particao=?, descricao=? WHERE id_evento=? AND serial_central_fk=?";
+        int alterados;
+        Connection connection = FonteConexoes.getInstance().getConnection();
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            int indice = 0;
+            indice = vincularDadosEvento(statement, evento, indice);
+            statement.setString(++indice, evento.getDescricao());
+            statement.setLong(++indice, evento.getId_evento());
+            statement.setLong(++indice, evento.getSerial_central_fk());
+            alterados = statement.executeUpdate();
+        }
+        FonteConexoes.getInstance().devolverConexao(connection);
+        // The connection is already returned, so a missing event cannot hold it.
+        if (alterados == 0) {
+            throw new SQLException("Nenhum evento " + evento.getId_evento()
+                    + " da central " + evento.getSerial_central_fk() + " para atualizar");
+        }
+    }
 
     @Override
     public void delete(final Long id) throws Exception {
@@ -113,6 +130,19 @@
     }
     
     /**
+     * Binds codigo_evento, numero_zona and numero_particao, in that order, after the given index and
+     * returns the index of the last parameter bound; shared by create and update.
+     */
+    private int vincularDadosEvento(final PreparedStatement statement, final Eventos evento, int indice) throws SQLException {
+        statement.setString(++indice, evento.getCodigo_evento());
+        // The zone-or-user number from the POJO is stored in the numero_zona column, and
+        // extract reads it back the same way.
+        statement.setString(++indice, evento.getNumero_zona_usuario());
+        statement.setString(++indice, evento.getNumero_particao());
+        return indice;
+    }
+
+    /**
      * Looks up the highest id_evento stored for the given central and returns it converted to
      * bytes by Util; a central with no events gives 0.
      */
